The four map routines, printMapLookupValue, printMapRead, printMapGet and printMapCheck, each store three numbers and then look one up, but nothing of that reaches the output. If two keys turn out equal, an earlier number is silently lost. If the lookup key has no entry, nobody can tell. Please make these routines handle both cases visibly: say when a stored number is replaced and by what, and print the number found or state that there is no entry. The extra output lines should come before the closing combine print, which stays last.

Each of the four map routines does the same thing with different numbers. It creates a HashMap from String to Integer, calls put three times with keys from StringUtil.combine, calls get with one more combine result, and prints yet another combine result. Both put and get return something useful here, and both return values are thrown away. The map work therefore has no visible effect at all.

That hides two edge cases which the comments already describe. The comment in printMapLookupValue says that equal keys make put overwrite the stored value, and the one in printMapCheck says that get returns null if the key has no entry. A reader running the samples can observe neither. A collision drops a number quietly, and a lookup that misses looks exactly like one that hits.

The information is already at hand. HashMap.put returns the value previously held under an equal key, or null if there was none. Every value stored here is a fixed int, boxed on the way in, so a null from put or get can only mean that no entry existed. I do not need a separate containsKey call for either case, and there is no ambiguity with a stored null. If I pass the value to a shared method as a plain int, that property also holds for any later sample that uses it.

I prefer two small private helpers to repeating the checks in every routine. putSample stores a number and prints a line if it displaces another one; printLookup performs the get and prints either the number or a line saying that no entry was found. Spelling the same conditions out in four bodies would invite the wording to drift. Rejecting a duplicate key with an exception, or using putIfAbsent, would be worse: both change which number survives, while the comments state that the last put wins. Reporting the replacement keeps that rule and makes it observable.

Take printMapLookupValue with four equal keys. Today 2668 is overwritten by 6094 and then by 2843, get returns 2843, and the only output is the closing combine result. With the helpers the output is "Replaced 2668 with 6094", "Replaced 6094 with 2843", "Found 2843", and then the combine result. Now take printMapCheck with four keys that are all different. Today it again prints only the combine result, although get returned null. With the helpers no replacement line appears, "No entry found" is printed, and the combine result follows. I make no assumption about which of these happens in practice; that depends on combine, and the code should be right either way.

Mixed cases fall out of the same logic. If only the first two keys match, one replacement line appears, and the lookup prints whatever the fourth key leads to. A null key needs no special treatment, since HashMap accepts one and treats it like any other key. I leave the key itself out of the messages, because the numbers are what identify the samples and the key text may be empty or unhelpful. The combine calls keep their number and order, as each one is still evaluated as an argument at the point where it was evaluated before. If one of the later calls throws, the exception still leaves the routine as it does now, only some lines may already have been printed.

The visible consequence is additional output: at least one new line per map routine, and up to three. The public signatures stay as they are, so callers still compile. Anything that compares the exact text of standard output would notice, and that still has to be checked, though it is the very difference being asked for. The class comment also needs a touch, because it speaks of routines that take no arguments and the helpers do take some. It should limit that statement to the public ones and mention what the helpers report.

A test should capture standard output and work out its expectations from the actual combine results instead of fixing one outcome. It should pin down that a replacement line appears exactly when a key repeats, with the old number before the new one, that the lookup line shows the last number stored under an equal key or the no-entry text, and that the closing combine result remains the last line printed.

@@ -1,5 +1,6 @@
 /*
- * Prints sample values to standard output from standalone routines that take no arguments. There
+ * Prints sample values to standard output from standalone public routines that take no arguments.
+ * The map routines share two private helpers that report replaced values and missing entries. There
  * are no fields, so each call is self-contained and call order does not matter. Each routine fills
  * locals from fixed numbers, false flags or StringUtil.combine results, sometimes putting them
  * into a HashMap or ArrayList or joining them with +, and always finishes by printing a combine
@@ -19,10 +20,10 @@
         HashMap<String, Integer> map = new HashMap<>();
         // When the combine keys compare equal, put overwrites the stored value, so 2843 would be
         // the one left. If they differ, the map holds up to three entries.
-        map.put(StringUtil.combine("", ""), 2668);
-        map.put(StringUtil.combine("", ""), 6094);
-        map.put(StringUtil.combine("", ""), 2843);
-        map.get(StringUtil.combine("", ""));
+        putSample(map, StringUtil.combine("", ""), 2668);
+        putSample(map, StringUtil.combine("", ""), 6094);
+        putSample(map, StringUtil.combine("", ""), 2843);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -81,10 +82,10 @@
 
     public void printMapRead() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 12148);
-        map.put(StringUtil.combine("", ""), 17899);
-        map.put(StringUtil.combine("", ""), 11109);
-        map.get(StringUtil.combine("", ""));
+        putSample(map, StringUtil.combine("", ""), 12148);
+        putSample(map, StringUtil.combine("", ""), 17899);
+        putSample(map, StringUtil.combine("", ""), 11109);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -125,10 +126,10 @@
 
     public void printMapGet() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 2427);
-        map.put(StringUtil.combine("", ""), 12304);
-        map.put(StringUtil.combine("", ""), 15027);
-        map.get(StringUtil.combine("", ""));
+        putSample(map, StringUtil.combine("", ""), 2427);
+        putSample(map, StringUtil.combine("", ""), 12304);
+        putSample(map, StringUtil.combine("", ""), 15027);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -165,10 +166,24 @@
         HashMap<String, Integer> map = new HashMap<>();
         // The value kept for a key is the last one put under an equal key. get then returns that
         // value, or null if the key has no entry.
-        map.put(StringUtil.combine("", ""), 1439);
-        map.put(StringUtil.combine("", ""), 10536);
-        map.put(StringUtil.combine("", ""), 12292);
-        map.get(StringUtil.combine("", ""));
+        putSample(map, StringUtil.combine("", ""), 1439);
+        putSample(map, StringUtil.combine("", ""), 10536);
+        putSample(map, StringUtil.combine("", ""), 12292);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void putSample(HashMap<String, Integer> map, String key, int value) {
+        // put returns the value it displaces, or null if the key had no entry yet.
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("Replaced " + previous + " with " + value);
+        }
+    }
+
+    private void printLookup(HashMap<String, Integer> map, String key) {
+        // The samples never store null, so a null here always means a missing entry.
+        Integer found = map.get(key);
+        System.out.println(found == null ? "No entry found" : "Found " + found);
+    }
 }
